The video cover in SmallVideoView does not always fit its card. The side it is matched to depends only on whether the video is landscape or portrait, so a 640x480 video in a 600x400 card is narrower than the card and leaves gaps. The size is also worked out once per binding, so a card that is resized later, or has no size yet, keeps a wrong cover. The cover should always fill the card, centred and in proportion, and follow size changes. Taps made right after setData should also act on the new item and reporter, not the previous ones.

The present sizing in bindVideoContent picks a side from the video alone. If the video's height is smaller than its width, the cover takes the card's height and the width is scaled from it. Otherwise the cover takes the card's width and the height is scaled. The card's own proportions never enter the decision, although they determine which side has to be matched for the cover to fill the card.

The existing comment uses a 600x400 card, and its examples happen to work. A 1920x1080 video becomes 711x400 and a 720x1280 video becomes 600x1066, so both fill the card and overflow on one axis. The overflow looks intended, because the cover is centred by gravity and a video with a zero dimension is stretched to the whole view. I read the intent as a centred crop.

A 640x480 video in the same card shows the fault. It is landscape, so the present lines give it height 400 and width 640 * 400 / 480, which truncates to 533. That leaves 67 pixels of the card's width uncovered. The mirror case is a 720x900 video in a 400x600 card: the present lines give width 400 and height 500, which is 100 pixels short of the card's height.

The fix is to compare the two aspect ratios instead of looking at the video's orientation. If videoWidth * viewHeight is greater than videoHeight * viewWidth, the video is relatively wider than the card, so the height is matched and the width overflows. Otherwise the width is matched and the height overflows. For 640x480 in 600x400 that compares 256000 with 288000, so the width stays 600 and the height becomes 450. For 720x900 in 400x600 it compares 432000 with 360000, so the result is 480x600.

The two examples from the old comment keep their values under the new rule. For 1920x1080 the comparison is 768000 against 648000, which gives 711x400 again. For 720x1280 it is 288000 against 768000, which gives 600x1066. Only videos that failed to fill the card get a visibly different size, and that is the scope I want.

I do the arithmetic in Long and let the division truncate. The overflowing side is at least as long as the card's side before truncation, and the card's side is a whole number, so truncating can never bring it below the card. Rounding up would be risky if the card wraps its content. A 720x1280 video at width 600 would become 1067 high, a card grown to 600x1067 would then ask for width 601, and the two could keep pushing each other. With truncation, a 600x1066 card asks for 600x1066 again and settles.

The second weakness is when the size is computed. It happens only inside the runnable that setData posts. If the card goes from 600x400 to 300x200 afterwards, a 1920x1080 cover stays at 711x400, while the correct size is 355x200. If the card still has no size when the runnable runs, the present lines write zeros into the cover's layout parameters, and nothing in them corrects that later.

So the fitting has to run again when the card's size changes, which is what onSizeChanged reports. That callback arrives while the card is being laid out, after its children have been measured, and requesting another layout from there is unreliable. I therefore post the refit from onSizeChanged and remove any refit already queued, so a burst of size changes ends in one pass. Overriding onMeasure would avoid one frame at the old size, but it would need a second measuring pass and would read a height that may itself depend on the cover.

A refit needs to know which video the player shows, and timelineItem is the wrong source for that. As the comment in setData says, a null position skips sizing and player setup but still refreshes the update count and anime tag. After such a call timelineItem can hold an item that the player was never given. I keep the video that bindVideoContent last bound in its own field, coverVideo, and the refit reads only that.

With the refit in place, a card without a size needs no special treatment beyond returning early. fitCoverToView leaves the layout parameters alone when either view dimension is zero, and the later size change triggers the real fit. A video with a zero width or height still fills the view, and it now follows a resize as well.

The present lines also change width and height on the existing LayoutParams object without assigning it back, so they request no layout themselves. On a card of unchanged size the new dimensions take effect only if something else, perhaps the player, asks for a layout. Assigning the parameters back requests one. I do that only when the width, height or gravity really differs, so binding a similar video costs nothing extra and a refit cannot feed itself. Gravity moves into the same place, because it belongs to the cover's position.

The last mismatch is in the stored state. timelineItem and playAction are assigned inside the posted runnable, and the comment above the cover's click listener admits that an early tap sees null or the previous item's values. Neither assignment depends on a measured size, so both can happen directly in setData. A null item still replaces the stored one and leaves the views unchanged, as before. Callers are probably all on the main thread, as is usual for binding a list item, so assigning directly should be safe.

I considered cancelling a queued runnable when setData is called again, but that would lose work. A full call followed at once by one with a null position would drop the cover binding, because the second call deliberately skips it. Each call therefore keeps its own runnable, and they run in order. I also leave the player setup posted, since the player may read its size when it receives the data, and I would have to check that before moving it.

A test should lay out the card at 600x400 and check 711x400, 600x1066 and 600x450 for the three videos above, plus 480x600 for 720x900 in a 400x600 card. It should then resize the card to 300x200, run the queued work and expect 355x200 for the 1920x1080 video. Binding before the first layout should end in the same size as binding after it. A final case should tap the cover straight after setData, before queued work runs, and expect the new reporter to be called.

@@ -1,10 +1,11 @@
 /*
  * Video card for a timeline item. It inflates its layout in init, looks up the cover player, anime
  * tag, update count and play count views, and wires click handlers that report a video click and
- * forward taps to onVideoTypeClickListener. setData defers all binding with post, so the item and
- * reporter are stored, and the cover is sized, only once the runnable runs. bindVideoContent sizes
- * the cover from the video's aspect ratio against this view's own width and height, pins a 2dp
- * progress bar to the bottom, and hands the data and track callback to the player.
+ * forward taps to onVideoTypeClickListener. setData stores the item and reporter at once and defers
+ * the view binding with post. bindVideoContent fits the cover, pins a 2dp progress bar to the
+ * bottom, and hands the data and track callback to the player. The cover is always scaled to fill
+ * this view, keeping the video's aspect ratio and cropping the overflow evenly, and it is fitted
+ * again whenever this view changes size.
  */
 package com.solrino.group.community
 
@@ -50,6 +51,12 @@
 
     var onVideoTypeClickListener: VideoDynamicHolder? = null
     private var timelineItem: TimelineItemResp? = null
+
+    /**
+     * The video last handed to the player. It can differ from timelineItem's video, because setData
+     * with a null position replaces the item without touching the player.
+     */
+    private var coverVideo: DataHomeVideoContent? = null
     var flVideoContainer: RCFrameLayout? = null
 
     /**
@@ -62,6 +69,9 @@
     private var playAction: DynamicStatReporter? = null
 
     var simpleCoverVideo: SimpleCoverVideoView? = null
+
+    /** A single instance, so that a refit that is still queued can be removed. */
+    private val refitCover = Runnable { fitCoverToView() }
 
     /**
      * Inflation must come before findViews, and findViews before bindClickListeners, because the
@@ -82,8 +92,8 @@
             }
 
         })
-        // timelineItem and playAction are read at click time, so a tap before the posted setData
-        // runnable has run sees null or the previous item's values.
+        // timelineItem and playAction are read at click time. setData stores them before it posts
+        // the view work, so a tap always acts on the item that was set last.
         simpleCoverVideo?.setOnClickListener {
             if (playAction != null) {
                 playAction!!.reportContentVideoClick()
@@ -91,6 +101,18 @@
             if (onVideoTypeClickListener != null) {
                 onVideoTypeClickListener!!.onItemClick(simpleCoverVideo, timelineItem)
             }
+        }
+    }
+
+    /**
+     * The children are already measured when this is called during layout, so the refit is posted
+     * instead of requesting another layout from inside the running one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (coverVideo != null) {
+            removeCallbacks(refitCover)
+            post(refitCover)
         }
     }
 
@@ -116,12 +138,14 @@
         position: Int?,
         playAction: DynamicStatReporter?
     ) {
-        // Posted so that width and height are already measured when bindVideoContent reads them. A
-        // null item or missing videoResp still updates timelineItem and playAction but leaves the
-        // views unchanged.
+        // Stored right away, so that the click listeners never see the previous item. A null item
+        // or missing videoResp still updates both fields but leaves the views unchanged.
+        timelineItem = itemResp
+        this.playAction = playAction
+        // Posted so that this view is normally measured before the player gets its data. Every call
+        // keeps its own runnable: a later call with a null position must not drop the cover
+        // binding of an earlier one.
         post(Runnable {
-            timelineItem = itemResp
-            this.playAction = playAction
             val videoResp = itemResp?.videoResp ?: return@Runnable
             // A null position skips sizing and player setup but still refreshes the update count
             // and anime tag.
@@ -135,6 +159,8 @@
 
     /**
      * 视频内容
+     *
+     * Remembers the video in coverVideo, so that a later size change can fit the same cover again.
      */
     private fun bindVideoContent(
         videoContentBean: DataHomeVideoContent?,
@@ -144,28 +170,14 @@
         if (videoContentBean == null) {
             return
         }
-        // Example: with this view at 600x400, a 1920x1080 video gets width 1920*400/1080 = 711 and
-        // height 400, wider than the view. A 720x1280 video gets width 600 and height 1280*600/720
-        // = 1066. A zero dimension simply fills the view.
-        if (videoContentBean.height == 0 || videoContentBean.width == 0) {
-            simpleCoverVideo?.layoutParams?.width = width
-            simpleCoverVideo?.layoutParams?.height = height
-        } else if (videoContentBean.height < videoContentBean.width) {
-            simpleCoverVideo?.layoutParams?.width =
-                (videoContentBean.width.toFloat() * height / videoContentBean.height.toFloat()).toInt()
-            simpleCoverVideo?.layoutParams?.height = height
-        } else {
-            simpleCoverVideo?.layoutParams?.width = width
-            simpleCoverVideo?.layoutParams?.height =
-                (videoContentBean.height.toFloat() * width / videoContentBean.width.toFloat()).toInt()
-        }
+        coverVideo = videoContentBean
+        fitCoverToView()
         // Full-width, 2dp-tall params aligned to the parent bottom, applied only when the player
-        // exposes a progress bar; the cover itself is centered by gravity.
+        // exposes a progress bar.
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.ONE_DP * 2
         )
         layoutParams.bottomMargin = 0
-        (simpleCoverVideo?.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         if (simpleCoverVideo?.progressBar != null) {
             simpleCoverVideo?.progressBar?.setMax(100)
@@ -176,6 +188,51 @@
         setPlayCount(videoContentBean)
     }
 
+    /**
+     * Sizes the cover to the smallest size that fills this view at the video's aspect ratio.
+     *
+     * Example: with this view at 600x400, a 1920x1080 video gets 711x400, a 720x1280 video gets
+     * 600x1066 and a 640x480 video gets 600x450. A video with a zero dimension simply fills the
+     * view. While this view has no size nothing is changed; onSizeChanged brings us back here.
+     */
+    private fun fitCoverToView() {
+        val cover = simpleCoverVideo ?: return
+        val video = coverVideo ?: return
+        if (width == 0 || height == 0) {
+            return
+        }
+        var coverWidth = width
+        var coverHeight = height
+        if (video.width != 0 && video.height != 0) {
+            val videoWidth = video.width.toLong()
+            val videoHeight = video.height.toLong()
+            // Cross-multiplied comparison of the aspect ratios. The division truncates, which never
+            // makes the cover smaller than this view and keeps repeated fits stable.
+            if (videoWidth * height > videoHeight * width) {
+                coverWidth = (videoWidth * height / videoHeight).toInt()
+            } else {
+                coverHeight = (videoHeight * width / videoWidth).toInt()
+            }
+        }
+        applyCoverSize(cover, coverWidth, coverHeight)
+    }
+
+    /**
+     * Assigns the params back to request a layout, but only when something differs.
+     */
+    private fun applyCoverSize(cover: View, coverWidth: Int, coverHeight: Int) {
+        val params = cover.layoutParams as FrameLayout.LayoutParams
+        if (params.width == coverWidth && params.height == coverHeight &&
+            params.gravity == Gravity.CENTER
+        ) {
+            return
+        }
+        params.width = coverWidth
+        params.height = coverHeight
+        params.gravity = Gravity.CENTER
+        cover.layoutParams = params
+    }
+
     private fun setPlayCount(videoContentBean: DataHomeVideoContent) {
         // playCount is widened to Long before it is formatted.
         playCountView?.text = NumberFormatUtil.format(videoContentBean.playCount.toLong())
